On the settings screen, the first theme the user picks sometimes does not take effect. If the stored theme matches none of the list entries, for example on a fresh install where nothing has been chosen yet, that first pick updates the summary and tells App about the new theme, but the screen is not recreated. It keeps its old look until the user changes the theme a second time. Every real theme change should redraw the screen straight away, and opening or recreating the screen itself must never set off another recreation.

Today the fragment fills its summaries by calling its own change handler three times from onCreate, passing a null SharedPreferences and the keys TEMPERATURE, WEATHER_CITY and APP_THEME. The handler therefore has to tell an initial fill apart from a real change. It does this with a per-instance boolean, firstRun, which starts as true. When the APP_THEME branch sees firstRun as true it skips getActivity().recreate(). It then calls App.setAppTheme with getEntry().toString() and sets firstRun to false.

The weak point is that firstRun is cleared on the line after the toString() call, and toString() runs on the result of getEntry() with no check. ListPreference.getEntry() returns null when the stored value matches none of the entry values. That happens when the preference has never been written and has no default value, which is probably how the XML leaves it, or when a value was saved that the current entry list no longer contains. In that case toString() throws a NullPointerException during the onCreate call. The handler's catch-all swallows it, and firstRun stays true.

Here is what the present lines do when the stored theme value has no matching entry. In onCreate the summary is set to null, the recreate is skipped because firstRun is true, and toString() throws, so firstRun is still true. The user then picks an entry, call it B. The handler sets the summary to B, still sees firstRun as true, skips the recreate, passes "B" to App.setAppTheme and only now clears firstRun. The screen stays in its old theme. If the user then picks C, the activity is recreated and "C" is passed to App. So the first genuine change is silently treated as if it were the startup call.

The root cause is that one flag is made to remember whether a call came from onCreate. It can only remember that if the whole APP_THEME branch runs to the end. I would rather not make the flag more robust, for example by moving the assignment above the toString() call or into a finally block. Those moves keep the indirection and leave the next person to reason about the order of statements inside a try that swallows everything. The cleaner split is to stop routing the initial fill through onSharedPreferenceChanged at all. Then nothing needs to remember that it happened, and the field can go.

So I am pulling the summary logic into a helper, refreshSummary(key). It looks up the preference, sets its summary from the ListPreference entry or the EditTextPreference text exactly as the handler does now, and returns the preference. The handler keeps that return value in its local preference variable, so the SHOW_HELP block below it, with its SwitchPreference cast, works unchanged.

The theme logic goes into a second helper, applyTheme(boolean recreate). It finds APP_THEME and returns if it is not a ListPreference. It also returns if getEntry() is null. Otherwise it passes the entry's string to App.setAppTheme and, only when asked, recreates the activity. onCreate calls it with false, so the startup behaviour stays as before: App still receives the stored theme when one is selected, and nothing is recreated. The handler calls it with true for the APP_THEME key, so every change the listener reports that leaves a selected entry leads to a recreation.

With the new lines the same scenario runs like this. In onCreate the summary becomes null and applyTheme(false) returns early because the entry is null, with nothing thrown. The user picks B. refreshSummary sets the summary to B, and applyTheme(true) sees a non-null entry, passes "B" to App and recreates the activity. The new fragment's onCreate calls applyTheme(false), which passes "B" to App again and does not recreate. The loop guard now comes from which entry point is used, not from a mutable field.

I am also swapping the order of the two theme calls. The present code calls recreate() first and App.setAppTheme second. recreate() only schedules the relaunch, so in practice App probably has the new theme before the new activity is built, but that relies on the scheduling. Handing the theme to App first and then recreating states the dependency directly, and nothing outside the handler can tell the difference.

There are a few edge cases. If APP_THEME is somehow not a ListPreference, the old handler did nothing for it and applyTheme returns early, so that stays the same. If a change leaves the entry null, which should not come from the list dialog because the user can only pick listed entries, the old code would have recreated and then thrown. The new code does neither, and App keeps its current theme. The listener does not fire for the same value being stored again, so picking the current theme causes no extra recreation.

One small difference is in onCreate's error handling. Before, each of the three fill calls had its own try inside the handler, so a failure for one key could not stop the others. Now the three refreshSummary calls and applyTheme share onCreate's try. findPreference and setSummary are not expected to throw here, and the old handler already ran the same statements, so I accept this rather than wrapping each line.

Comments have to follow the change. The note above the onCreate calls says that passing null works because the handler ignores its SharedPreferences argument. That is no longer the mechanism, so it becomes a short explanation of why the initial fill bypasses the handler. The comment inside the old APP_THEME branch and the javadoc on firstRun go along with the field. The loop-avoidance explanation moves into applyTheme's javadoc. The class header now says the stored theme is handed to App on load when it has an entry, and that a change passes the entry to App before recreating.

Nothing outside the fragment changes. The activity's onCreate still clears SHOW_HELP, the pause and resume registration is untouched, and the SHOW_HELP switch handling is the same. Other code only builds or starts SettingsActivity by class, so the public surface stays as it is. onSharedPreferenceChanged keeps its signature and still swallows exceptions as before.

A Robolectric test should pin down the fixed case. Start the screen with no stored APP_THEME, set the theme ListPreference to one of its entry values, and assert that the activity is recreated once and that the summary shows the matching entry. It should also check that starting the screen with a valid stored theme does not recreate it, and that the recreated instance does not recreate again. That last check is the loop that firstRun used to prevent.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's settings screen and keeps it in step with stored preferences. The activity
  * resets the SHOW_HELP flag, inflates the layout and toolbar, and closes itself if any of that
- * throws. SettingsFragment loads the preference XML and fills the summaries of the temperature,
- * weather city and theme entries once. After that it listens for changes only while it is resumed.
- * A theme change recreates the activity and passes the chosen entry to App, and turning help on
- * re-enables three help flags.
+ * throws. SettingsFragment loads the preference XML, fills the summaries of the temperature,
+ * weather city and theme entries once and hands the stored theme entry, if it has one, to App.
+ * After that it listens for changes only while it is resumed. A theme change passes the chosen
+ * entry to App and then recreates the activity, and turning help on re-enables three help flags.
  */
 package com.mellavio.ttctransit.Activity;
 
@@ -56,11 +56,12 @@
 
             try {
                 addPreferencesFromResource(R.xml.settings);
-                // Passing null works because the handler reads values only from the Preference
-                // found by key, never from its SharedPreferences argument.
-                onSharedPreferenceChanged(null, "TEMPERATURE");
-                onSharedPreferenceChanged(null, "WEATHER_CITY");
-                onSharedPreferenceChanged(null, "APP_THEME");
+                // The initial fill goes around onSharedPreferenceChanged, so it can never be
+                // mistaken for a theme change and nothing has to remember that it happened.
+                refreshSummary("TEMPERATURE");
+                refreshSummary("WEATHER_CITY");
+                refreshSummary("APP_THEME");
+                applyTheme(false);
             } catch (Exception ex) {}
         }
 
@@ -86,20 +87,10 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             try {
-                Preference preference = findPreference(key);
+                Preference preference = refreshSummary(key);
 
-                if (preference instanceof ListPreference) {
-                    preference.setSummary(((ListPreference) preference).getEntry());
-                    if (key.equals("APP_THEME")) {
-                        // The first call comes from onCreate; only later theme changes recreate the activity
-                        if (!firstRun) {
-                            getActivity().recreate();
-                        }
-                        App.setAppTheme(((ListPreference) preference).getEntry().toString());
-                        firstRun = false;
-                    }
-                } else if (preference instanceof EditTextPreference) {
-                    preference.setSummary(((EditTextPreference) preference).getText());
+                if (key.equals("APP_THEME")) {
+                    applyTheme(true);
                 }
 
                 if (key.equals("SHOW_HELP")){
@@ -115,10 +106,42 @@
         }
 
         /**
-         * Held per fragment instance. The recreated activity builds a new fragment whose onCreate
-         * call for APP_THEME finds it true again, so recreation does not loop.
+         * Sets the summary of the preference under the given key to its current entry or text and
+         * returns that preference, which is null when the key names none.
          */
-        private boolean firstRun = true;
+        private Preference refreshSummary(String key) {
+            Preference preference = findPreference(key);
+
+            if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            } else if (preference instanceof EditTextPreference) {
+                preference.setSummary(((EditTextPreference) preference).getText());
+            }
+            return preference;
+        }
+
+        /**
+         * Hands the selected theme entry to App and, when recreate is true, recreates the activity
+         * so it is drawn with that theme. A stored value that matches none of the entries has no
+         * entry, so App keeps its current theme and the activity is left alone. The recreated
+         * activity builds a new fragment whose onCreate passes false, so recreation does not loop.
+         */
+        private void applyTheme(boolean recreate) {
+            Preference preference = findPreference("APP_THEME");
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry == null) {
+                return;
+            }
+
+            App.setAppTheme(entry.toString());
+            if (recreate) {
+                getActivity().recreate();
+            }
+        }
     }
 
     @Override
